The drawer transition is meant to follow the finger, but it jumps. When it takes over, it already counts the whole distance since touch-down, so it starts part of the way along. When a second finger is on the screen and the first one lifts, the distance leaps to the other finger, which can open or close the drawer without any swipe. The transition should start from rest where it takes over, stay with the finger that began it, and carry on in place under a remaining finger. The third needed to complete then counts from the takeover point.

The controller measures everything from one number, mDownY, which is set at ACTION_DOWN and never moved afterwards. Both the check that decides whether to take over and the progress calculation during the drag compare it with ev.getY(). Two things go wrong with that, and both show as the same fault: the transition is somewhere other than where the finger has taken it.

The first is the takeover. The intercept method only calls startControl once the travel exceeds mTouchSlop, and startControl sets mProgress to 0f. But the next ACTION_MOVE computes dy from mDownY again, so the slop and anything else covered before takeover is added at once. Take a slop of 24, a range of 1000, and a finger that lands at 1500. A move to 1470 takes over, and the next move to 1460 gives dy 40, progress 0.04 and a play time of 12 ms. The finger has moved 10 since takeover, so the honest value is 0.01 and 3 ms.

That is small when opening, but closing can be much worse. Taking over there also needs shouldScrollContainer to agree, and the class comment says the drawer closes while its list is at the top. So one finger may probably scroll the list back to its top first and only then start the transition. If it lands at 400 and takes over at 900, a move to 905 gives 505 over 1000, or 0.505. That is already past the 0.33f in COMPLETE_PROGRESS, so letting go there closes a drawer the user was only scrolling.

The second problem is which finger is read. ev.getY() without an index is the pointer at index 0, and indices are not stable within a gesture. When the finger at index 0 lifts, the next one moves into its place, and a finger that comes down later can be put at index 0 as well. Only pointer ids stay with a finger. ACTION_POINTER_UP currently falls into the default branch of both switches, so nothing reacts to the change.

Before takeover this can open the drawer with no swipe at all. A thumb rests at 1800, another finger touches at 900, and the thumb lifts. The next move reads 900, so dy is 900, well over a slop of 24, and with the drawer hidden startControl(false) runs. During a drag it is just as abrupt: with the start at 1500, a finger at 1270 has progress 0.23; if it lifts while another rests at 600, the next move yields 0.9.

For the takeover I move mDownY to the finger's current position inside startControl, next to the reset of mProgress. The slop test has done its work by then, because the intercept branch returns early once mIsControlling is set, so nothing needs the old value. I considered subtracting mTouchSlop in the progress formula instead, but that only covers the opening case roughly and does nothing about distance spent on scrolling the list. With the new start, the two examples above give 0.01 and 0.005.

For the finger, I remember its id at ACTION_DOWN and look up its index on every read. When that finger lifts while others remain, I hand over to another and shift mDownY by the difference between their heights. That keeps the distance already travelled exactly as it was. In the drag example the start is now 1470, the lifted finger is at 1270 and the other at 600, so mDownY becomes 800 and the next move still gives 200, or 0.2. In the resting-thumb example it becomes 900, dy is 0, and nothing starts.

An alternative is to finish the transition as soon as the first finger lifts, treating it like ACTION_UP. I prefer the handover, because the current code keeps the drag going while any finger is down, and ending it early would be a new behaviour of its own. Resetting the travel to zero at handover would also be wrong during a drag, since it would snap the drawer back to where it began.

Both switches need the new ACTION_POINTER_UP case, since a finger can lift before or after takeover. The return values stay what the default branches give today: false when intercepting and true when handling the touch. If a finger other than the tracked one lifts, the handover does nothing, and the id lookup finds the right index on the next move. The event for a lifting finger still contains it, so both heights can be read from the same event, and at least one other pointer is guaranteed to be there.

One edge remains: an event stream whose ACTION_DOWN never reached this controller may not contain the remembered id. Then I take the pointer at index 0 and track it from there, which reads the same height as the present code does. The start point is still stale in that case, exactly as today, but takeover corrects it. ACTION_UP and ACTION_CANCEL keep sharing finishControl.

A consequence worth stating plainly is that the completion threshold is now reached slightly later. With a range of 1000, a finger that travels 340 from touch-down and takes over after 30 used to end at 0.34 and complete; now it ends at 0.31 and goes back. That is what a third of the way should mean when the drawer visibly starts at rest, and I adjust the class comment to say where the distance is counted from. The only caller I know of, in UiFactory, just constructs the controller with a launcher, so it is unaffected. The existing public fields keep their names and types.

Tests should feed synthetic events and check mProgress. One should take over with some distance already covered and expect only the later movement to count. Another should lift the tracked finger during a drag and expect the same progress on the next move, then growth with the remaining finger. A third should lift a resting first finger before takeover and expect mIsControlling to stay false. Lifting an untracked finger should change nothing.

@@ -11,8 +11,9 @@
 
 /**
  * Opens the drawer by a swipe up on the workspace and closes it by a swipe down while its list is
- * at the top. The transition follows the finger; on release it completes past a third of the way
- * and otherwise goes back.
+ * at the top. The transition follows the finger that began it, counted from where it took over, and
+ * carries on in place under another finger when that one is lifted. On release it completes past a
+ * third of the way and otherwise goes back.
  */
 public class AllAppTouchController implements TouchController {
     private static final String TAG = "AllAppTouchController";
@@ -21,9 +22,17 @@
 
     private static final float COMPLETE_PROGRESS = 0.33f;
 
+    private static final int NO_POINTER = -1;
+
     public final DrawerLauncher mLauncher;
     public final int mTouchSlop;
+    /**
+     * Height the travel of the finger is counted from: where it went down, and once the transition
+     * is controlled, where it took over. Shifted when another finger carries on.
+     */
     public float mDownY;
+    /** Id of the finger that is followed; its index may change while others come and go. */
+    private int mActivePointerId = NO_POINTER;
     public boolean mIsControlling;
     public boolean mIsAppsToWorkspace;
     public float mProgress;
@@ -38,6 +47,7 @@
     public boolean onControllerInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mIsControlling = false;
                 return false;
@@ -45,25 +55,31 @@
                 if (mIsControlling || mLauncher.isInEditMode() || !mLauncher.isDraggingEnabled()) {
                     return mIsControlling;
                 }
-                float dy = mDownY - ev.getY();
+                float y = getActiveY(ev);
+                float dy = mDownY - y;
                 boolean isVisible = mLauncher.isAppsViewVisible();
                 if (!isVisible && dy > mTouchSlop) {
-                    startControl(false);
+                    startControl(false, y);
                 } else if (isVisible && -dy > mTouchSlop && mLauncher.getAppsView() != null
                         && mLauncher.getAppsView().shouldScrollContainer(ev)) {
-                    startControl(true);
+                    startControl(true, y);
                 }
                 return mIsControlling;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return false;
             default:
                 return false;
         }
     }
 
-    private void startControl(boolean isAppsToWorkspace) {
+    private void startControl(boolean isAppsToWorkspace, float y) {
         Logger.info(TAG + " start controlling, to workspace:" + isAppsToWorkspace);
         mIsControlling = true;
         mIsAppsToWorkspace = isAppsToWorkspace;
         mProgress = 0f;
+        // the slop, and any scrolling of the list before, are no part of the transition
+        mDownY = y;
         LauncherStateTransitionAnimation.setIsReadyToAllApps(!isAppsToWorkspace);
         PendingAnimation pending = mLauncher.getAnimation(isAppsToWorkspace, ANIM_DURATION);
         mAnimator = pending.getAimSet();
@@ -80,11 +96,15 @@
             case MotionEvent.ACTION_MOVE:
                 float range = Math.max(1, mLauncher.getAppsView() == null
                         ? 1 : mLauncher.getAppsView().getHeight() / 2);
-                float dy = mIsAppsToWorkspace ? ev.getY() - mDownY : mDownY - ev.getY();
+                float y = getActiveY(ev);
+                float dy = mIsAppsToWorkspace ? y - mDownY : mDownY - y;
                 mProgress = Math.max(0f, Math.min(1f, dy / range));
                 // short of the end: seeking the set onto its end tells its end listeners, which
                 // would end the transition under the finger and again when it runs on release
                 mAnimator.setCurrentPlayTime(Math.min(ANIM_DURATION - 1, (long) (mProgress * ANIM_DURATION)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,6 +113,31 @@
             default:
                 return true;
         }
+    }
+
+    /** Returns the height of the finger that is followed, whatever its index in this event. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // the down of this gesture did not come here: follow the first finger there is
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Lets another finger carry on when the followed one is lifted. The start is shifted by the
+     * distance between the two, so that the travel so far stays the same.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mDownY += ev.getY(nextIndex) - ev.getY(upIndex);
     }
 
     private void finishControl() {
